When the entries of a clustered bar chart hold different numbers of values, the chart data is handed over without a word, so a misdrawn or failing chart is hard to trace. Log a warning that identifies the chart and the mismatched rows. The returned data must stay the same.

In getAllData each entry's first data row goes straight into values[i], so a row is as long as its own entry makes it. Nothing compares the rows before the array is returned. ClusterBarChart takes that array together with the bar colors, and a plotting library probably expects a rectangular table. If an entry is one value short, the trouble shows up later, far from the entry that caused it.

The check belongs at the end of getAllData, because only there are all the rows known. I compare the finished rows with row 0 and do not rely on any size worked out earlier, so the message describes exactly what the caller receives. Padding or cutting rows would hide the fault and change charts that draw today, and throwing could break callers that get by with uneven rows, so I only report. One warning per call, listing every row that differs, reads better than one per row. It carries the runtime class name, since StackedBarChartInfo inherits this method, and both axis titles to tell charts apart. I use java.util.logging, which needs no new dependency, and look the logger up only when there is something to say.

Take two entries with 3 and 4 values, titled Month and Sales. Today the result is rows of length 3 and 4, and nothing is logged. Afterwards the same rows come back, and the log holds "Uneven data rows in ClusterBarChartInfo (x-axis title: Month, y-axis title: Sales): row 0 has 3 values, row 1 has 4". Two entries with 3 values each log nothing.

With no entries or just one there is nothing to compare, so the check stays silent; an unset title is simply printed as null. Calling getAllData again on the same uneven chart repeats the warning, which I accept. The comparison does assume that no entry supplies a null row, which is probably so but worth checking in BarChartInfo. A test should attach a handler to the logger and pin down one warning for lengths 3, 4, 3, 2 that names rows 1 and 3 but not row 2, none for equal lengths or an empty chart, and unchanged rows in every case.

@@ -8,6 +8,7 @@
 
 import java.awt.Paint;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * ClusterBarChartInfo.java
@@ -85,7 +86,27 @@
       // and 4.
       values[i] = d[0];
     }
+    logUnevenRows(values);
     return values;
+  }
+  
+  /**
+   * Logs one warning that names every row whose length differs from row 0. The rows themselves are
+   * left as they are.
+   */
+  private void logUnevenRows(double[][] values) {
+    StringBuffer uneven = new StringBuffer();
+    for (int i = 1; i < values.length; i++) {
+      if (values[i].length != values[0].length) {
+        uneven.append(", row ").append(i).append(" has ").append(values[i].length);
+      }
+    }
+    if (uneven.length() > 0) {
+      Logger.getLogger(ClusterBarChartInfo.class.getName()).warning(
+          "Uneven data rows in " + getClass().getSimpleName() + " (x-axis title: " + m_xAxisTitle
+          + ", y-axis title: " + m_yAxisTitle + "): row 0 has " + values[0].length + " values"
+          + uneven);
+    }
   }
   
   public Paint[] getAllBarColors() {
